When a message resembles the one on screen or the last one waiting, the ticker joins them, but the result is often hard to read. Words and numbers get cut in half, a repeat can leave a dangling comma, a message still sliding in freezes where it is, and the on-screen text's recorded width goes stale. A steady run of similar messages also grows without limit and holds up everything else. Joined messages should contain whole words and numbers, finish sliding in, scroll out by their real width, and stay within 120 characters, with any overflow shown as a separate message.

The joining logic sits in tryMerge, which handles two targets: the current message while state is below 3, and the last entry in the queue. Both require the first eight characters to match, scan forward from index 7 to find where the new text starts to differ, and append the rest after a comma and a space. The idea is sound and I want to keep it. What is wrong is where the text gets cut and what happens to the ticker's own state afterwards.

The cut first. The scan stops at the first digit or the first differing character, and everything from that index on is appended. Nothing checks whether the index is at the start of a word. With "Cannot attack wolf" on screen and "Cannot attack wolverine" arriving, the two agree up to index 17, so the tail is "verine" and the ticker shows "Cannot attack wolf, verine". That is not something a player can make sense of.

Numbers suffer in a worse way, because the result still looks believable. The scan begins at index 7, even if that index is inside a number. Take "Got 1234 gold" followed by "Got 1234 ore": index 7 is the digit 4, the loop breaks at once, and the tail is "4 ore". The player reads "Got 1234 gold, 4 ore", which is a wrong amount. Stopping at digits is meant to keep amounts in the joined text, so it should keep them whole.

The remedy for both is to step back from the point where the scan stops to just after the previous space. The wolf example then gives "Cannot attack wolf, wolverine" and the ore example gives "Got 1234 gold, 1234 ore". The ordinary case is untouched: "Received 12 gold" plus "Received 30 gold" stops at index 9, which already follows a space, and still gives "Received 12 gold, 30 gold". I considered stepping back over letters and digits only, but a sign or bracket in front of a number belongs to it, so the space is the better boundary.

That rule has a consequence I accept. If the shared part contains no space at all, the step back reaches index 0 and the whole new text is appended. "Connection" followed by "Connection lost" becomes "Connection, Connection lost", where today it becomes "Connection,  lost" with two spaces. It is longer, yet every word is intact. Text in a language written without spaces gets the same treatment, and repeating the sentence is safer than guessing where a word begins.

Then there is the empty tail. If the scan runs to the end of the new text, the present code appends a separator and nothing else. "Connection lost, retrying" followed by "Connection lost" turns into "Connection lost, retrying, " with a trailing comma. Here the new text is already the first part of what is shown, so it should count as a repeat and change nothing. I only treat it so when the shown text continues with a comma and a space straight after it, or when the new text ends in a space and has no word left to add.

The narrow condition matters, because a plain prefix test would swallow real news. "Received gold" is a prefix of "Received golden key", but it reports something else. With the comma check failing, the step back lands on "gold" and the result is "Received golden key, gold". Amounts never reach this path when they sit at index 7 or later, since the scan breaks on the digit, so a second "Received 12 gold" after some joining is still appended as another gain.

The second group of problems concerns the message on screen. After joining, the code writes current.text but leaves textWidth alone, so the ticker goes on with the width of the shorter text. The scroll-out in state 3 probably relies on textWidth to tell when the text has left the strip, which means the joined part would be cut off before it has passed. Measuring again through current.style at the moment the text changes keeps the two in step.

The same branch also sets state to 2 unconditionally, although it accepts state 0 as well. State 0 is the slide-in and state 2 is the hold, so a join during the slide-in skips the rest of the slide, and the text is held wherever x happens to be, perhaps halfway across the strip. The assignment isn't needed at all: a message in state 2 is already there, and one in state 0 should simply carry on and reach the hold by itself. Setting timer to 0 is enough to restart a hold in progress.

Restarting the hold brings up the last weakness. Every join sets the timer back and lengthens the text, with nothing to stop either. A steady run of similar messages can keep one entry on screen indefinitely while the queue waits. I want a ceiling on the joined length, and 120 characters seems a fair choice: "Received 12 gold" can take eleven more tails of the "30 gold" kind, reaching 115 characters, and the twelfth would make 124 and is refused.

A refused join isn't a lost message. For the current message, tryMerge moves on to the last queued entry, and if that can't take it either, it returns false and enqueue adds the text as an entry of its own. The cost is that heavy traffic fills the queue faster, so its limit on entries can be reached sooner. I prefer that to a single line that never leaves. A repeat that adds nothing shouldn't restart the hold either, otherwise the same starvation would return by another route, so the timer is reset only when the text actually grows.

As for structure, the scan is written out twice, once per target, and each of these corrections would have to be made in both copies. I would rather have one private helper that takes the shown text and the new text and returns the joined string, or null when they don't belong together. The length checks against eight go in there too. The two callers then differ only in what they should differ in: the current message needs its width and timer looked after, while a queued entry only needs its text replaced.

I considered counting characters against the strip's width in pixels instead of using a fixed limit. That would adapt to the font, but a joined message is allowed to be wider than the strip because it scrolls, so the strip width is not a natural bound. A character limit is also the same for a queued entry as for the one on screen. The signatures of both enqueue methods stay as they are, so callers have nothing to adapt.

A test should pin the joined strings for the wolf, ore and gold pairs, and check that "Connection lost" after "Connection lost, retrying" leaves the text alone. It should also join during the slide-in and check that state is still 0 and textWidth equals the measured width of the new text, then join during the hold and check that timer is back at 0. Finally, it should feed gold messages with differing amounts until the limit refuses one and confirm that the refused text is waiting in the queue. The fields are private, so such a test probably has to watch what render draws.

@@ -2,12 +2,18 @@
  * Shows one queued message at a time in a strip near the bottom of the screen, using static state.
  * step advances a state machine: 0 slides the text in from the right, 2 holds it for the message's
  * duration, 3 scrolls it out to the left, 4 pauses ten steps and 5 takes the next queued message.
- * enqueue drops or merges repeats before queueing. render draws the current text at the ticker's x
- * position.
+ * enqueue drops or merges repeats before queueing, and merged text is limited in length. render
+ * draws the current text at the ticker's x position.
  */
 package game;
 
 public final class MessageTicker {
+	// Messages that share this many leading characters are merged.
+	private static final int MERGE_PREFIX = 8;
+	// Merging never makes a text longer than this, so a run of similar messages cannot hold the
+	// ticker forever.
+	private static final int MAX_MERGED_LENGTH = 120;
+
 	private static int boxHeight = 20;
 	private static int state = 5;
 	private static int textWidth;
@@ -98,7 +104,8 @@
 		queue.addElement(new PendingMessage(text));
 	}
 
-	// Drops duplicates and appends messages sharing the first 8 characters to the previous one.
+	// Drops duplicates and appends messages sharing the first MERGE_PREFIX characters to the
+	// previous one. Returns false if the text still has to be queued on its own.
 	private static boolean tryMerge(String text) {
 		if (current != null && current.text != null
 				&& text.equals(current.text)) {
@@ -109,59 +116,29 @@
 		if (queue.size() > 0 && text.equals(((PendingMessage) queue.lastElement()).text))
 			return true;
 
-		int i = 0;
-		if (text.length() < 8)
-			return false;
-
 		// New text can be appended to the current message only while it is sliding in or holding
 		// (states 0 and 2).
 		if (current != null && current.text != null && state < 3) {
-			if (current.text.length() >= 8) {
-				String sub = text.substring(0, 8);
-				String sub2 = current.text.substring(0, 8);
-				if (sub.equals(sub2)) {
-					// Example: current "Received 12 gold" and new "Received 30 gold" share their
-					// first eight characters. The scan from index 7 stops at the digit 3, so
-					// current becomes "Received 12 gold, 30 gold".
-					i = 7;
-					while( i < text.length() && i < current.text.length()) {
-						char c = text.charAt(i);
-						if (c>='0' && c<='9')
-							break;
-						if (!(c==current.text.charAt(i)))
-							break;
-						i++;
-					}
-					String s = text.substring(i, text.length());
-					current.text = current.text + ", " + s;
-					// Merging restarts the hold, so the longer text stays up for a full duration.
-					state = 2;
+			String merged = merge(current.text, text);
+			if (merged != null) {
+				if (merged.length() > current.text.length()) {
+					current.text = merged;
+					textWidth = current.style.measureWidth(merged);
+					// Restarts a running hold, so the longer text stays up for a full duration. A
+					// message that is still sliding in keeps sliding and is held afterwards.
 					timer = 0;
-					return true;
 				}
+				return true;
 			}
 		}
 		
-		// Applies the same merge to the last queued entry, without changing the state.
+		// Applies the same merge to the last queued entry, without touching the timer or width.
 		if (queue.size() > 0) {
-			String temp = ((PendingMessage) queue.lastElement()).text;
-			if (temp.length() >= 8) {
-				String sub = text.substring(0, 8);
-				String sub2 = temp.substring(0, 8);
-				if (sub.equals(sub2)) {
-					i = 7;
-					while( i < text.length() && i < temp.length()) {
-						char c = text.charAt(i);
-						if (c>='0' && c<='9')
-							break;
-						if (!(c==temp.charAt(i)))
-							break;
-						i++;
-					}
-					String s = text.substring(i, text.length());
-					((PendingMessage) queue.lastElement()).text = temp + ", " + s;
-					return true;
-				}
+			PendingMessage last = (PendingMessage) queue.lastElement();
+			String merged = merge(last.text, text);
+			if (merged != null) {
+				last.text = merged;
+				return true;
 			}
 		}
 		
@@ -172,6 +149,42 @@
 		if (state == 5 && queue.size() == 0)
 			return true;
 		return false;
+	}
+
+	// Joins text to shown. Returns null if their beginnings differ or the result would be longer
+	// than MAX_MERGED_LENGTH, and shown itself if text adds nothing to it.
+	private static String merge(String shown, String text) {
+		if (text.length() < MERGE_PREFIX || shown.length() < MERGE_PREFIX)
+			return null;
+		if (!text.substring(0, MERGE_PREFIX).equals(shown.substring(0, MERGE_PREFIX)))
+			return null;
+
+		// Example: shown "Received 12 gold" and text "Received 30 gold" share their beginning. The
+		// scan stops at the digit 3, so the result is "Received 12 gold, 30 gold".
+		int shared = MERGE_PREFIX - 1;
+		while (shared < text.length() && shared < shown.length()) {
+			char c = text.charAt(shared);
+			if (c >= '0' && c <= '9')
+				break;
+			if (c != shown.charAt(shared))
+				break;
+			shared++;
+		}
+
+		// Steps back to the start of the word, so no word or number is cut in half.
+		int start = shared;
+		while (start > 0 && text.charAt(start - 1) != ' ')
+			start--;
+
+		// The text is already the first part of shown, or has no word left to add.
+		if (start == text.length()
+				|| (shared == text.length() && shown.startsWith(text + ", ")))
+			return shown;
+
+		String merged = shown + ", " + text.substring(start);
+		if (merged.length() > MAX_MERGED_LENGTH)
+			return null;
+		return merged;
 	}
 
 	public static void render(ScaledGraphics g) {
